The two article row layouts, with and without a picture, are filled in by two nearly identical blocks, and their holders repeat the same eight views. The blocks have already drifted in how they treat an empty expert title, so any change to a row must be made twice. Filling a row should state the shared part once and keep only real differences per layout. A row should also be filled according to the holder it was created with, rather than failing on a cast when item and holder disagree. What matching rows display must stay the same.

I start from what bindView does once its guard has passed. It asks getItemViewType(i) for the row's type, enters one of two branches, casts the holder to the class that branch expects, and sets the views one after another. The two branches are about the same length, and most of their statements are the same statement written twice.

Comparing the branches, avatar, name, title badge, answer time, question title, browse count and favour count have the same outcome in both. Only two things really differ. The layout without a picture puts the answer_blank string in front of answerDesc, while the picture layout shows answerDesc alone. The picture layout also sets scale types on questionIcon and loads img into it with topic_occupy_bitmap for both drawable arguments.

The copies are no longer quite equal. In the branch without a picture, expertPositional gets its text from the tag before the emptiness check, and then again inside the visible case. The picture branch sets it only inside the visible case. Nobody sees the difference, because the view is GONE when the tag is empty, but it is how such pairs drift: one side is touched and the other is not. The next such difference may well be one that readers of the list can see.

The holders have the same shape. ViewHolderNoIcon and ViewHolderHaveIcon each declare eight fields with the same names, types and view ids, and the second adds questionIcon. Beyond MultiTypeAdapter.ViewHolder, which declares none of these fields, nothing in the type system says that they share anything, so a common binding function has no type through which it could reach them. That is why the duplication in bindView cannot be removed on its own; the holders have to gain a common parent first.

So I give them an abstract parent, ArticleViewHolder, that implements MultiTypeAdapter.ViewHolder and owns the eight shared lookups. ViewHolderNoIcon becomes an empty subclass and ViewHolderHaveIcon keeps just questionIcon. Both keep their names, their single View? constructor parameter and their field names, so code that builds them or reads a field still compiles. The activity constructs the adapter with itself and its mData list, and that constructor is not touched.

The shared statements go into one private function, bindArticle, which takes the parent type and the item. For the badge I keep the picture branch's form: hide the view when the tag is empty, otherwise show it, set the text and apply the background. The extra assignment in the other branch is redundant for a non-empty tag, and for an empty one it only alters the text of a hidden view. A recycled row may therefore keep an old title inside a hidden badge, and the next non-empty tag overwrites it in the same step that shows it.

I leave the answer text out of bindArticle on purpose. I could pass a prefix or a flag, but that would move a layout difference into a function whose point is to have none. With the assignment in each branch, a reader of bindView sees exactly what separates the two rows: one line for the text and the picture handling.

I also consider moving the binding into the holders as an overridden method. That would remove the branch altogether, but the answer_blank string needs context, which the adapter has and the holders do not. Handing it through for one string makes the holders do more than hold views, so I keep the work in the adapter.

The other decision is what the branch tests. Today the type comes from mData at index i, while the values shown come from the listItem argument, and the holder is a third input that must agree with the first. If it does not, the unchecked cast throws. The holder already records which layout the row view was built from, so testing its class gives the answer that matters, and the smart cast replaces the manual one.

Take a row without a picture: img is "", answerDesc is "Rest first", the tag is empty and pageView is 1203. Under the present lines a ViewHolderNoIcon gets the answer_blank string followed by "Rest first", a hidden badge and "1203" in problemBrowse. Under the new lines bindArticle hides the badge and writes "1203", and the branch writes the same prefixed answer. The one change is that the hidden badge no longer has its text set to the empty tag.

Now give that same item to a ViewHolderHaveIcon. At present getItemViewType reports the type without a picture, the code casts the holder to ViewHolderNoIcon, and a ClassCastException ends the bind. Afterwards the row is filled as a picture row: "Rest first" without the prefix, and an empty img handed to questionIcon, which probably leaves the placeholder showing. In the reverse case, an item with a picture in a plain holder shows its text and simply has no image. I expect neither in normal recycling, since the list asks for views by type, but a complete text row is a better result than a crash.

A holder of some unrelated class matches neither branch and is left alone, where the old cast would have thrown. That fits the guard above it, which already skips binding for a null holder, a null item or an index out of range. The guard itself stays exactly as it is, including the i >= 0 and mData.size > i checks.

Several comments become false and have to move with the code. The header says that bindView works out the type again and casts without checking, and that it reads mData by index; after this it only compares the index with the size. The companion's note lists bindView among the users of the type constants, while getItemViewType is what remains there beside onCreateViewHolder and the constructor pairs. The holder note credits the safe calls to bindView, although most of them now sit in bindArticle.

A test should bind one item of each kind to its own holder and check every text, the badge's visibility for an empty and a non-empty tag, and the answer prefix on the plain row only. It should reuse a holder, going from a tagged expert to an untagged one and back, to pin down the badge. Finally it should bind an item with an empty img to a picture holder and the opposite pair, and check that both fill the shared views without throwing.

@@ -2,9 +2,9 @@
  * Shows a list of article discussion items in two row layouts: one with a picture and one without.
  * getItemViewType picks the layout for each row by checking whether the item's img is empty.
  * onCreateViewHolder wraps the row view in the holder class for that type, and bindView fills it
- * in. bindView works out the type again and casts the holder without checking, so the holder class
- * and the type must always agree. mData is the only state, and getItem, getCount, getItemViewType
- * and bindView all read by index into it.
+ * in. bindView goes by the class of the holder it is given, and bindArticle fills in the views that
+ * both layouts share. mData is the only state: getItem and getItemViewType read by index into it,
+ * and bindView checks the index against its size.
  */
 package com.dradenor.parent.activity.topic
 
@@ -57,62 +57,53 @@
         // If the index is out of range or the holder or item is null, binding is skipped and the
         // row's views are left as they are.
         if (i >= 0 && mData.size > i && viewHolder != null && listItem != null) {
-            // The type is read again from mData, so the cast below is only valid if this holder
-            // was created for the same item type.
-            when (getItemViewType(i)) {
+            // The holder's class tells which layout the row view was built from, so the row is
+            // always filled in to match its own views.
+            when (viewHolder) {
 
-                TYPE_ITEM_NO_ICON -> {
-                    val mViewHolder: ViewHolderNoIcon = viewHolder as ViewHolderNoIcon
-                    mViewHolder.expertAvatar?.bind(listItem.answerUser.avatar)
-                    mViewHolder.expertName?.text = listItem.answerUser.name
-                    mViewHolder.expertPositional?.text = listItem.answerUser.tag
-                    // TextUtils.isEmpty is true for both null and "". In that case the title badge
-                    // is hidden; otherwise it is shown and given a background from tagColor.
-                    mViewHolder.expertPositional?.let { expertPositional ->
-                        if (TextUtils.isEmpty(listItem.answerUser.tag)) {
-                            expertPositional.visibility = View.GONE
-                        } else {
-                            expertPositional.visibility = View.VISIBLE
-                            expertPositional.text = listItem.answerUser.tag
-                            ShapeUtil.setMyShapeBackground(expertPositional, listItem.answerUser.tagColor)
-                        }
-                    }
-                    mViewHolder.answerTime?.text = listItem.riseTime
-                    mViewHolder.questionTitle?.text = listItem.title
+                is ViewHolderNoIcon -> {
+                    bindArticle(viewHolder, listItem)
                     // Only this layout puts the answer_blank string before the answer text; the
                     // icon layout shows answerDesc as it is.
-                    mViewHolder.answersContent?.text = context.getString(R.string.answer_blank) + listItem.answerDesc
-                    // Counts are turned into plain text, so a pageView of 1203 shows as "1203".
-                    mViewHolder.problemBrowse?.text = listItem.pageView.toString()
-                    mViewHolder.problemFabulous?.text = listItem.favorNum.toString()
+                    viewHolder.answersContent?.text = context.getString(R.string.answer_blank) + listItem.answerDesc
                 }
 
-                TYPE_ITEM_HAVE_ICON -> {
-                    val mViewHolder: ViewHolderHaveIcon = viewHolder as ViewHolderHaveIcon
-                    mViewHolder.expertAvatar?.bind(listItem.answerUser.avatar)
-                    mViewHolder.expertName?.text = listItem.answerUser.name
-                    mViewHolder.expertPositional?.let { expertPositional ->
-                        if (TextUtils.isEmpty(listItem.answerUser.tag)) {
-                            expertPositional.visibility = View.GONE
-                        } else {
-                            expertPositional.visibility = View.VISIBLE
-                            expertPositional.text = listItem.answerUser.tag
-                            ShapeUtil.setMyShapeBackground(expertPositional, listItem.answerUser.tagColor)
-                        }
-                    }
-                    mViewHolder.answerTime?.text = listItem.riseTime
-                    mViewHolder.questionTitle?.text = listItem.title
-                    mViewHolder.answersContent?.text = listItem.answerDesc
-                    mViewHolder.problemBrowse?.text = listItem.pageView.toString()
-                    mViewHolder.problemFabulous?.text = listItem.favorNum.toString()
-                    mViewHolder.questionIcon?.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP)
+                is ViewHolderHaveIcon -> {
+                    bindArticle(viewHolder, listItem)
+                    viewHolder.answersContent?.text = listItem.answerDesc
+                    viewHolder.questionIcon?.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP)
                     // topic_occupy_bitmap is passed for both drawable arguments when loading img.
-                    mViewHolder.questionIcon?.bind(listItem.img, R.drawable.topic_occupy_bitmap, R.drawable.topic_occupy_bitmap)
+                    viewHolder.questionIcon?.bind(listItem.img, R.drawable.topic_occupy_bitmap, R.drawable.topic_occupy_bitmap)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Fills in the views that both row layouts show in the same way. The answer text is left to
+     * bindView, because the two layouts show it differently.
+     */
+    private fun bindArticle(holder: ArticleViewHolder, listItem: ArticleDiscusslist.ListItem) {
+        holder.expertAvatar?.bind(listItem.answerUser.avatar)
+        holder.expertName?.text = listItem.answerUser.name
+        // TextUtils.isEmpty is true for both null and "". In that case the title badge is hidden;
+        // otherwise it is shown and given a background from tagColor.
+        holder.expertPositional?.let { expertPositional ->
+            if (TextUtils.isEmpty(listItem.answerUser.tag)) {
+                expertPositional.visibility = View.GONE
+            } else {
+                expertPositional.visibility = View.VISIBLE
+                expertPositional.text = listItem.answerUser.tag
+                ShapeUtil.setMyShapeBackground(expertPositional, listItem.answerUser.tagColor)
+            }
+        }
+        holder.answerTime?.text = listItem.riseTime
+        holder.questionTitle?.text = listItem.title
+        // Counts are turned into plain text, so a pageView of 1203 shows as "1203".
+        holder.problemBrowse?.text = listItem.pageView.toString()
+        holder.problemFabulous?.text = listItem.favorNum.toString()
     }
 
     override fun getCount(): Int {
@@ -143,17 +134,18 @@
     companion object {
         /**
          * These values are the keys used in the constructor pairs, in onCreateViewHolder and in
-         * bindView, so changing one means changing every use.
+         * getItemViewType, so changing one means changing every use.
          */
         const val TYPE_ITEM_NO_ICON = 0
         const val TYPE_ITEM_HAVE_ICON = 1
     }
 
     /**
-     * Every view is looked up once, when the holder is built. A null view or a missing id leaves
-     * that field null, and bindView's safe calls then skip it.
+     * Holds the views that both row layouts have. Every view is looked up once, when the holder is
+     * built. A null view or a missing id leaves that field null, and the safe calls in bindArticle
+     * and bindView then skip it.
      */
-    class ViewHolderNoIcon(view: View?) : MultiTypeAdapter.ViewHolder {
+    abstract class ArticleViewHolder(view: View?) : MultiTypeAdapter.ViewHolder {
 
         var expertAvatar : NoDecorAvatarView? = view?.findViewById(R.id.expert_avatar)
         var expertName : TextView? = view?.findViewById(R.id.expert_name)
@@ -167,19 +159,15 @@
     }
 
     /**
-     * Has the same view ids as ViewHolderNoIcon, plus iv_question_icon, which only the icon layout
-     * fills in.
+     * Adds no views of its own; its class marks a row built from the layout without a picture.
      */
-    class ViewHolderHaveIcon(view: View?) : MultiTypeAdapter.ViewHolder {
+    class ViewHolderNoIcon(view: View?) : ArticleViewHolder(view)
 
-        var expertAvatar: NoDecorAvatarView? = view?.findViewById(R.id.expert_avatar)
-        var expertName: TextView? = view?.findViewById(R.id.expert_name)
-        var expertPositional: TextView? = view?.findViewById(R.id.expert_positional_titles)
-        var answerTime: TextView? = view?.findViewById(R.id.expert_answer_time)
-        var questionTitle: TextView? = view?.findViewById(R.id.tv_question_title)
-        var answersContent: TextView? = view?.findViewById(R.id.tv_expert_answers_content)
-        var problemBrowse: TextView? = view?.findViewById(R.id.answer_problem_browse)
-        var problemFabulous: TextView? = view?.findViewById(R.id.answer_problem_fabulous)
+    /**
+     * Adds iv_question_icon to the shared views, which only the icon layout fills in.
+     */
+    class ViewHolderHaveIcon(view: View?) : ArticleViewHolder(view) {
+
         var questionIcon: RoundImageView? = view?.findViewById(R.id.iv_question_icon)
 
     }
